The code that reads length-prefixed tags out of an E3 or E4 reply spells out the same index arithmetic three times: once for DFAE5A and twice for the online PIN tags. Each copy counts offsets by hand, some with literal numbers, which makes it easy to get one wrong. The reading should be written once and named for what it does. What ends up in the response map must not change.

When printResponse sees an E3 or E4 template, it pulls fields out of the raw data field by string position. For DFAE5A, DFAE04 and DFAE05 the steps are always the same. It finds the tag with indexOf, takes the two hex characters right after the tag as a length, parses them with base 16, and takes twice that many characters after the length as the value. The DFAE5A copy writes its offsets as indexOfDFAE5A + rFields[2].length() plus two. The two E4 copies write them as the literals 6 and 8 because both tags are six characters long. The E4 copies also reuse the length and intValueOfLength locals between tags. Because the arithmetic repeats, each new tag means copying it by hand again, and a reader has to check each copy on its own to see that they agree.

I want one private method that takes the data field and a tag and returns the value. It works out where the length starts as indexOf(tag) plus tag.length() and reads the value from that point. The three call sites then become single puts into responseMap. I keep the 9B and 9F34 extractions as they are. Those use a fixed value width rather than the length byte, so they are a different kind of read and would not fit the same method. I also considered a small TLV parser over the whole data field. That would change which occurrence of a tag is found and how missing tags behave, so it is more than this cleanup should do.

Behaviour has to stay exactly the same, including the odd cases. The new method does not guard against a missing tag. When indexOf returns -1, the start point becomes tag.length() - 1, which is the same index the old expression gave. So a missing DFAE5A still reads whatever characters happen to be there, or throws NumberFormatException from parseInt, just as it does now. The E4 early return when DFAE05 is absent stays in place. DFAE04 is still put before DFAE05. The comments that described the manual arithmetic get shortened, and the worked example moves to the method's own doc.

Two examples. For an E4 data field holding "DFAE0402ABCD" and "DFAE0501FF", the old code reads "02" after DFAE04, takes the four characters "ABCD", then reads "01" and takes "FF". The new method finds the length right after each tag and gives "ABCD" and "FF". For an E3 field with "DFAE5A081234567890ABCDEF", both versions put "1234567890ABCDEF" under DFAE5A.

A test should feed printResponse E3 and E4 data fields and compare the map entries for DFAE5A, DFAE04 and DFAE05. It should include a length of 00, which should give an empty string, and an E4 reply without DFAE05, where the map should be left untouched.

@@ -252,6 +252,17 @@
 			return dataMapString;
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the value of a tag that is followed by a two-character hex length; the value is twice
+	 * that many hex characters. For example "DFAE04" then "08" yields the next 16 characters. The
+	 * tag is located with indexOf, so its first occurrence is used.
+	 */
+	private String extractLengthPrefixedValue(String dataField, String tag) {
+		int lengthStart = dataField.indexOf(tag) + tag.length();
+		int intValueOfLength = Integer.parseInt(dataField.substring(lengthStart, lengthStart + 2), 16);
+		return dataField.substring(lengthStart + 2, lengthStart + 2 + intValueOfLength * 2);
 	}
 
 	/**
@@ -296,14 +307,9 @@
 			responseMap.put(rFields[0], dataField.substring(indexOf9B + 4, indexOf9B + 8));
 
 			
-			int indexOfDFAE5A = dataField.indexOf(rFields[2]);
-			// The length byte follows the tag, and the value is twice that many hex characters.
-			// For example, length "08" gives 16 characters. 9B and DFAE5A must be present in the
-			// data field.
-			String length = dataField.substring(indexOfDFAE5A + rFields[2].length() , indexOfDFAE5A + rFields[2].length() + 2);
-			int intValueOfLength = Integer.parseInt(length, 16);
-			responseMap.put(rFields[2], dataField.substring(indexOfDFAE5A + rFields[2].length() + 2,
-					indexOfDFAE5A + rFields[2].length() + 2 + intValueOfLength * 2));
+			// DFAE5A carries its own length byte after the tag. 9B and DFAE5A must be present in
+			// the data field.
+			responseMap.put(rFields[2], extractLengthPrefixedValue(dataField, rFields[2]));
 			
 		}
 		
@@ -314,17 +320,9 @@
 				if(!dataField.contains("DFAE05"))
 		            return;
 			
-				// Each 6-character tag is followed by a 2-character hex length, and the value is
-				// twice that many characters; "DFAE04" then "08" yields 16 characters.
-				int indexOfDFAE04 = dataField.indexOf("DFAE04");
-				String length = dataField.substring(indexOfDFAE04 + 6, indexOfDFAE04 + 8);
-				int intValueOfLength = Integer.parseInt(length, 16);
-				responseMap.put("DFAE04", dataField.substring(indexOfDFAE04 + 8,	indexOfDFAE04 + 8 + intValueOfLength * 2));
-
-				int indexOfDFAE05 = dataField.indexOf("DFAE05");
-				length = dataField.substring(indexOfDFAE05 + 6, indexOfDFAE05 + 8);
-				intValueOfLength = Integer.parseInt(length, 16);
-				responseMap.put("DFAE05",	dataField.substring(indexOfDFAE05 + 8, indexOfDFAE05 + 8 + intValueOfLength * 2));
+				// Both PIN tags are followed by a 2-character hex length; DFAE04 is read first.
+				responseMap.put("DFAE04", extractLengthPrefixedValue(dataField, "DFAE04"));
+				responseMap.put("DFAE05", extractLengthPrefixedValue(dataField, "DFAE05"));
 
 		}
 
